The bar tint in this fragment is written out twice: once when the view is created and once in the handler for theme changes. Both copies read the stored "colorStyle" value and run the same ImmersionBar chain on the toolbar. Only the bar they start from differs. Each copy repeats the preference key as a bare string. If the tint gains a step or the key is renamed, the two copies can drift apart, and the first tint would then disagree with the retint. I want a single definition of how the bars are tinted. Nothing visible on screen should change.

Right now onViewCreated creates a fragment-scoped ImmersionBar with ImmersionBar.with(this), keeps it in mImmersionBar and reads the color with PreferenceHelper.getInstance().getInt("colorStyle"). It then chains barAlpha(1f), statusBarColorTransformInt(colorStyle), addViewSupportTransformColor(toolbar) and init(). The property-changed callback in initViewObservable does the same thing. It reads getInt("colorStyle") into a local named color, builds ImmersionBar.with(getActivity()) and runs the identical four-step chain. Only the starting bar differs between the two. The comment above the first copy even says it is the same tint as the callback below, so the code itself admits the duplication.

The cost is the usual one with copied chains. The preference key "colorStyle" appears as a literal in both places. The chain is spelled out twice, with two small styles, one keeping the Chinese step comments and one not. A maintainer changing the alpha, dropping the toolbar from the transform, or renaming the key has to remember the second copy. If only one copy changes, the first tint and the retint on a theme switch stop matching.

I want one private method that takes an ImmersionBar and applies the tint to it. Each caller supplies the bar it uses today. onViewCreated passes mImmersionBar, which keeps the fragment-scoped instance that onDestroy later destroys. The callback passes ImmersionBar.with(getActivity()), so the retint still goes through the host activity as the header comment describes. Passing the bar in, rather than building it inside the helper, matters here. The two sites use different owners, and I must not make the retint use the fragment bar or make the first tint use the activity bar.

I also considered having the helper build the bar from a boolean or an owner argument. That would fold the choice of owner into the helper and hide which one each caller uses. Taking the ImmersionBar as a parameter keeps that choice visible at the call site. The helper stays to one job: read the stored color and apply it to the given bar. I am also pulling the key into a private static final constant next to the fields, so the string "colorStyle" appears once. It is private, so nothing outside the fragment depends on it. The stored preference name itself does not change, so saved settings are read as before.

The helper reads the color on every call instead of caching it. That matches today's behaviour, where both sites call getInt at the moment they tint. A user who switches theme gets the newly stored value when themeState.enabled fires. The callback comment about the flag's value never being read, only the stored color, stays true. The old comment in onViewCreated pointed at "the callback below" as the twin. That reference no longer makes sense once both go through the helper, so I am rewording it to say the bars are tinted once right away, before the field ever changes.

Take a concrete case. Suppose the preference holds 0xFF3F51B5. Today onViewCreated calls statusBarColorTransformInt(0xFF3F51B5) on the fragment bar with alpha 1f and the toolbar registered. Toggling themeState.enabled does the same on a fresh activity bar. After the refactor, tintBars(mImmersionBar) and tintBars(ImmersionBar.with(getActivity())) produce those exact calls on those exact bars. If the user then stores 0xFFE91E63 and the flag flips from true to false, the callback reads 0xFFE91E63 at that moment, as it does now. The direction of the flip is still ignored.

One small ordering difference exists in the callback. Today it reads the preference before calling ImmersionBar.with(getActivity()). Now the bar is built first as the argument and the color is read inside the helper. Neither call depends on the other, so the result is the same. In onViewCreated the bar was already built before the read, so nothing moves there.

The toolbar field is still assigned from binding.toolbar before the first tintBars call. The callback relies on that field as it does today, so the helper uses the same field rather than taking the toolbar as a parameter. Taking it as a parameter would add noise without a second toolbar to justify it. The public surface stays untouched: initContentView, onViewCreated, onDestroy, initVariableId, initViewModel and initViewObservable. MainActivity only constructs the fragment with new Fragment4(), and the test only refers to the class literal, so both keep working.

A test worth having would pin the shared behaviour. It would store a known int under "colorStyle", create the fragment's view, and check that the status bar color matches it. It would then store a different value, flip themeState.enabled, and check that the bar now shows the second color. That second check would catch a future change that caches the color or drops the toolbar from one path only.

I am keeping the Chinese step comments inside the helper next to the chain steps they describe, as they sat in the first copy. The indentation of the chain follows the existing style, with continuation lines indented further and the comments flush left as before. The helper gets a short doc comment saying it reads the stored color on each call. That is the property both callers depend on.

@@ -24,6 +24,10 @@
 import unnamed.HomeFragmentViewModel;
 
 public class Fragment4 extends BaseFragment<Fragment4Binding, HomeFragmentViewModel> {
+    /**
+     * Preference key under which the chosen bar color is stored.
+     */
+    private static final String COLOR_STYLE_KEY = "colorStyle";
     Toolbar toolbar;
     /**
      * Null until onViewCreated runs, which is why onDestroy checks it before releasing.
@@ -40,17 +44,25 @@
         super.onViewCreated(view, savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
         toolbar = binding.toolbar;
-        // Same tint as the callback below, so the bars already match the stored color before the
+        // Tint once right away, so the bars already match the stored color before the
         // field ever changes.
-        final int colorStyle = PreferenceHelper.getInstance().getInt("colorStyle");
-        mImmersionBar
+        tintBars(mImmersionBar);
+
+    }
+
+    /**
+     * Tints the status bar and the toolbar of the given bar with the color stored under
+     * {@link #COLOR_STYLE_KEY}. The color is read on every call, so each tint uses the latest value.
+     */
+    private void tintBars(ImmersionBar bar) {
+        final int colorStyle = PreferenceHelper.getInstance().getInt(COLOR_STYLE_KEY);
+        bar
                 .barAlpha(1f)
                 .statusBarColorTransformInt(colorStyle)
 //接受int值
                 .addViewSupportTransformColor(toolbar)
 //这里对应的是xml中的id
                 .init();
-
     }
 
     @Override
@@ -78,12 +90,7 @@
 //模式切换事件
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                final int color = PreferenceHelper.getInstance().getInt("colorStyle");
-                ImmersionBar.with(getActivity())
-                        .barAlpha(1f)
-                        .statusBarColorTransformInt(color)
-                        .addViewSupportTransformColor(toolbar)
-                        .init();
+                tintBars(ImmersionBar.with(getActivity()));
             }
         });
     }
